When the SDK fails to initialize, the launch screen kills the whole app at once, with no message and no chance to try again. A brief network drop at startup therefore looks like a crash: the game vanishes and the player has to relaunch it by hand. On failure the player should see a short explanation and be able to retry or quit. After a few failed attempts in a row the app may give up and close as it does today. Exiting at the SDK's request must keep working exactly as it does now.

This screen shows an empty LinearLayout and calls GSCPubCommon.getInstance().init once from onCreate. It passes the four SDK string resources and two listeners. If mInitHandler.onSuccess fires, StartMainActivity opens MainActivity and finishes this screen. If onFailed fires, it calls mMainActivity.finishAffinity() and then System.exit(0) straight away. The exit listener does the same two calls. So a failed init always ends the process with no user-visible explanation, and nothing in the class tries init a second time.

Most SDK init failures at launch are probably transient: no network yet, a slow server, a timeout. Ending the process for those is harsh, and to the player it looks like a crash. The fix belongs here because this activity owns the init call and its result. Nothing after MainActivity starts can recover from a failed init.

My plan is a small bounded retry loop driven by the player. I add a counter, mInitAttempts, that initialize() increments and logs before each init call, and a constant MAX_INIT_ATTEMPTS set to 3. onFailed no longer exits by itself. It posts to the UI thread and calls a new onInitFailed method. That method shows a non-cancelable AlertDialog with a "重试" button, which dismisses the dialog and calls initialize() again, and a "退出" button, which exits. When the attempt budget is used up it skips the dialog and exits as the code does today. I also route the failure handling through runOnUiThread, because I can't be sure the SDK delivers onFailed on the main thread, and building a dialog off the main thread would throw.

The finishAffinity-plus-System.exit pair appears in both listeners. I move it into one private exitApp helper and have both the exit listener and the failure paths call it. The existing comment explaining why System.exit follows finishAffinity moves with it, so it stays true. The exit callback's behaviour does not change. It logs the same message and then runs the same two calls in the same order, now through the helper.

There were other options. Retrying silently in a loop with a delay would need a Handler and a backoff policy, and it would leave the player staring at a blank screen with no idea what is happening. Retrying without limit would let a permanently broken setup, such as a wrong key in the string resources, trap the player in a dialog loop. A dialog plus a small cap keeps the player informed and still ends in today's behaviour when the failure is clearly not transient. Hard-coded Chinese labels match the comments already in the class. I use them instead of new string resources, which would mean editing resource files outside this class.

One edge case is a failure that arrives after the activity has started finishing, for example because the player pressed Back while init was running. Showing a dialog on a finishing activity risks a BadTokenException. So onInitFailed treats isFinishing() the same as an exhausted budget and calls exitApp. In that situation the old behaviour is kept exactly. The dialog is non-cancelable so Back cannot dismiss it and leave the player on a blank screen with init abandoned. The retry button calls initialize(), which reuses the same mMainActivity and the same two listener objects. That means a success on a later attempt still reaches StartMainActivity, and a later failure comes back through onInitFailed. Whether GSCPubCommon accepts a second init call on the same instance after a failure still has to be checked against the SDK. If it doesn't, the cap at least guarantees the app still closes after the third failure.

Here are the attempts with the cap at 3. On launch, initialize() sets mInitAttempts to 1. If that fails, today the process exits immediately. With the new lines, 1 is below 3, so the dialog appears. The player taps retry, the counter becomes 2, and init fails again, so the dialog appears again. On the third try the counter reaches 3. If that fails too, 3 >= 3 holds and exitApp runs without a dialog. If the second attempt succeeds instead, MainActivity starts and this screen finishes exactly as before.

The success path, the exit callback and the init arguments are untouched. The init call still passes mMainActivity and the same four resources. The onCreate comment saying mMainActivity must be assigned before initialize() is still accurate, since exitApp and every retry dereference it.

A test should pin down several things. A first failure shows the dialog instead of ending the process. Choosing retry calls init again with the counter increased. Choosing quit calls finishAffinity and exit. A third consecutive failure exits with no dialog. A failure on an activity that is already finishing exits directly. And onExit still ends the process without any dialog.

@@ -6,6 +6,8 @@
 package com.bilibili.star.bili;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,9 @@
     private LinearLayout layout;
     private String TAG = "Permission";
     private Activity mMainActivity;
+    //初始化最多尝试次数，超过后直接退出
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int mInitAttempts = 0;
     //渠道初始化
     private InitCallbackListener mInitHandler = new InitCallbackListener() {
         @Override
@@ -33,10 +38,12 @@
         @Override
         public void onFailed() {
             Log.i(TAG, "SDK InitCallbackListener onFailed");
-            mMainActivity.finishAffinity();
-            // System.exit after finishAffinity ends the process as well, so the app does not stay
-            // running with no activity.
-            System.exit(0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitFailed();
+                }
+            });
         }
     };
     //渠道退出
@@ -44,8 +51,7 @@
         @Override
         public void onExit() {
             Log.i(TAG, "SDK ExitCallbackListener");
-            mMainActivity.finishAffinity();
-            System.exit(0);
+            exitApp();
         }
     };
 
@@ -63,6 +69,8 @@
     }
 
     private void initialize(){
+        mInitAttempts++;
+        Log.i(TAG, "SDK init attempt " + mInitAttempts);
         //初始化SDK：商户id，游戏id，服务器id，通信密钥，初始化回调函数，退出回调函数。
         GSCPubCommon.getInstance().init(mMainActivity,
                 mMainActivity.getString(R.string.sdk_merchant_id),
@@ -82,4 +90,39 @@
         // not return here.
         finish();
     }
+
+    //初始化失败：未超过重试次数时让玩家选择重试或退出
+    private void onInitFailed(){
+        if (isFinishing() || mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.i(TAG, "SDK init failed after " + mInitAttempts + " attempts, exiting");
+            exitApp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("SDK初始化失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initialize();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    //结束所有界面并退出进程
+    private void exitApp(){
+        mMainActivity.finishAffinity();
+        // System.exit after finishAffinity ends the process as well, so the app does not stay
+        // running with no activity.
+        System.exit(0);
+    }
 }
